The reader settings panel changes the font size only 2 at a time, so a reader who wants much larger or smaller text must tap many times. Holding the reduce or increase button should move the size by 10, stopping at the existing limits of 14 and 150. A tap should still move it by 2.

Both font buttons have only a click action. It parses the number shown in `tvFour` and moves it by 2, with a lower limit of 14 and an upper limit of 150. Going from one limit to the other therefore takes 68 taps. That is slow for someone who needs large text, and nothing on the panel offers a quicker way.

I want the larger step on a long press of the same two buttons. Making the tap step itself bigger would take away fine adjustment, and extra buttons would need a layout change. Both long presses go through one helper, `jumpFontSize`, which takes -10 or 10. It starts from the number in `tvFour`, as the taps do, so mixing taps and holds stays consistent. The long-click listeners return true, so Android treats the press as handled and does not also fire a click on release.

The limits need different handling here. A tap that would pass a limit is dropped, which costs little with a step of 2. Dropping a step of 10 would leave a reader at 20 unable to use the hold on reduce at all, so the helper uses `coerceIn(14, 150)`. Holding reduce at 40 gives 30 and at 20 gives 14; today a hold probably just ends as a normal click, giving 38 and 18. Holding increase at 148 gives 150. At 150 the clamped result equals the current size, so the helper neither calls `setFontSize` nor sends an event. Since 10, 14 and 150 are all even, an even size stays even. If a size below 14 were ever saved, a hold on reduce would raise it to 14, which I accept because it brings the size back into range.

`setClickDebounced` is probably a wrapper around a normal click listener, but I still have to check that it does not consume touch events itself. A test should cover 40 to 30, 20 to 14 and 148 to 150, and no call to `setFontSize` when holding at either limit. It should also confirm that a tap still moves the size by 2 and that a hold does not add a tap's step.

@@ -178,6 +178,10 @@
             mOnReaderSettingListener?.onFontShowClick()
             dismiss()
         }
+        binding.tvFontReduce.setOnLongClickListener {
+            jumpFontSize(-10)
+            true
+        }
         binding.tvFontReduce.setClickDebounced {
             // A step is 2 and the lower limit is 14. From 16 a tap gives 14, which is applied;
             // from 14 a tap gives 12, which is dropped and nothing changes.
@@ -193,6 +197,10 @@
                 )
             }
         }
+        binding.tvFontIncrease.setOnLongClickListener {
+            jumpFontSize(10)
+            true
+        }
         binding.tvFontIncrease.setClickDebounced {
             // The upper limit is 150. From 148 a tap gives 150, which is applied; from 150 a tap
             // gives 152, which is ignored.
@@ -211,6 +219,22 @@
         // The saved size is written only after the listeners are set, but before any click can
         // happen, so parseInt always sees this number or one written by a step.
         binding.tvFour.text = SettingManager.getInstance().getReadFontSize().toString()
+    }
+
+    /**
+     * Used by a long press on reduce or increase. Unlike a tap, a jump that would pass a limit
+     * stops at that limit; at the limit itself nothing happens.
+     */
+    private fun jumpFontSize(delta: Int) {
+        val current = Integer.parseInt(binding.tvFour.text.toString())
+        val fontSize = (current + delta).coerceIn(14, 150)
+        if (fontSize != current) {
+            binding.tvFour.text = fontSize.toString()
+            mPageLoader.setFontSize(fontSize)
+            AnalyticsHelper.trackEventValues(
+                "reader_Typesize", "阅读器设置", "字号大小", fontSize.toString()
+            )
+        }
     }
 
     /**
